Addresses resolved in the background can end up under the wrong network. If the device switches networks during a lookup, the result is stored for the new network, not the one it was started on, and it then counts as fresh for sixty seconds. Switching shortly after a finished resolve also leaves the new network waiting out the old one's minute.

Resolved addresses should be kept only for the network they were looked up on. A lookup overtaken by a switch should not count as a refresh. A newly joined network should be resolved on the next proxy request, without piling up parallel lookups for the same network.

The resolved addresses live in dnsResults, which is keyed by network name, so each list is meant to describe one network. Two pieces of the present code do not respect that. ProxyInfoThread asks for the network name only when it writes its result, and getProxyInfos decides whether to refresh from one timestamp that knows nothing about networks.

The first piece is the more harmful. The thread performs its lookups, which can take a while on a poor connection, and only then calls NetUtils.getNetworkName inside the synchronized block to pick the key. Whatever network is active at that moment gets the addresses, although the lookup may have run entirely on the previous one. DNS answers can differ between networks, and that is presumably why the map is keyed this way at all.

Take a lookup started on a network named "wifi" at 200000 ms, with a switch to "mobile" at 200500 and completion at 201000. Today the list goes in under "mobile" and lastResolveTime becomes 201000. A getProxyInfos call at 205000 computes a difference of 4000, which is not greater than 60000, so nothing replaces the misplaced list until a call comes more than sixty seconds after 201000. With the new logic the thread remembers "wifi", sees "mobile" at the end, stores nothing and leaves the timestamp alone. The call at 205000 then starts a lookup for "mobile".

The second piece shows up without any overlap. Suppose a resolve finishes on "wifi" at 100000 and the device is on "mobile" when getProxyInfos runs at 120000. The difference is 20000, so no resolve starts, even if "mobile" has never been looked up. Under the new check the names differ, so the resolve starts on that first call. It is still not awaited, so that call itself works with whatever was stored before, as it does now.

For the key, I read the name when the thread object is created and keep it in a final field. Merely storing under that name would be a smaller fix, but it is not quite right: if the network changed halfway, some of the lookups may have run on the new one, and the list belongs cleanly to neither. So I compare the starting name with the current name at the end and drop the addresses when they differ. Dropping costs little, because the next proxy request on the new network starts its own resolve.

For the refresh check, I considered a timestamp per network. That would avoid a repeat lookup when somebody goes back and forth between two networks within a minute, but it would leave the public lastResolveTime field with no role in the decision, and other code may read it or reset it. Remembering the network of the last stored resolve next to the existing timestamp is simpler and keeps that field meaningful. The extra lookup after a switch back is acceptable, since rejoining a network is a reasonable moment to refresh anyway.

Comparing names has a side effect I have to deal with. From the moment of a switch until the new lookup finishes, every call to getProxyInfos sees a mismatch, and with a bare thread start each of them would launch another thread. The present code already has this weakness once the sixty seconds have run out, because the timestamp moves only on completion, but my check would make it more common. So I keep a reference to the latest thread and skip the start while that thread is alive and was created for the same network. Relying on isAlive means there is no flag to clear, so a lookup that ends in any way cannot block later ones.

The delayed start in the constructor should go through the same path. It still runs after 8000 ms, and it still resolves again if an earlier lookup has already finished. The only difference is that it no longer doubles a lookup in progress for the current network. The starting method is synchronized because that start comes from the handler while getProxyInfos, itself synchronized, may come from elsewhere; the lock is reentrant, so the nested call is safe.

The three writes at completion, meaning the map entry, the network and the time, belong together under the manager's lock. At present the time is set after the lock is released, so a call arriving in between can see the new list with the old time and start a needless resolve. Setting all three inside the block closes that gap. The network name is fetched just before taking the lock, to keep the locked section short.

There are some edge cases. TextUtils.equals accepts null on both sides, so a missing network name is treated like any other name. Before anything has been stored, the remembered network is null, so a call on a named network starts a resolve even during the first minute after boot, when the elapsed clock is still below 60000 and the present check would hold back. That is desirable, as nothing is known yet. One gap remains: leaving a network and returning to it during a single lookup goes unnoticed, because only the two end points are compared. Closing it would need connectivity events, which is more than this problem deserves.

Callers should need no change. TcpLink reads proxyManager.context to build its network key, and that field stays as it is. ProxyInfoThread keeps its constructor without arguments, and the sixty-second limit for an unchanged network is the same.

Tests should control the network name, the clock and the duration of the lookup. They should pin down that a switch during a lookup leaves both the map and lastResolveTime untouched, that a call on a different network at 20000 ms after a resolve starts one, that an unchanged network at exactly 60000 ms does not, and that repeated calls during one lookup produce a single thread for that network. The file's opening description and the comment on lastResolveTime also need to say that only stored results count.

@@ -2,9 +2,11 @@
  * Builds an ordered list of proxy addresses for the current network name from four pools. These
  * are one preferred address per network, hard-coded proxies for that network from the cached
  * config, a general list from the same config, and addresses resolved on a background thread.
- * ProxyInfoThread fills dnsResults by network name; it first runs eight seconds after construction
- * and runs again whenever getProxyInfos finds more than sixty seconds since the last finished
- * resolve. Addresses listed in localIps for the network are filtered out, and if filtering leaves
+ * ProxyInfoThread fills dnsResults under the name of the network it was created on, and drops its
+ * addresses if the network has changed by the time it finishes. It runs eight seconds after
+ * construction, and also whenever getProxyInfos finds that the last stored resolve was for another
+ * network or is more than sixty seconds old. A resolve still running for the same network is not
+ * doubled. Addresses listed in localIps for the network are filtered out, and if filtering leaves
  * nothing, the unfiltered lists are merged instead.
  */
 package com.umeng.pro;
@@ -46,10 +48,18 @@
      */
     public final LinkedHashMap<String, InetAddress> hardCodeIps = new LinkedHashMap<>();
     /**
-     * Elapsed-realtime millis of the last finished background resolve; it stays 0 until the first
-     * one completes.
+     * Elapsed-realtime millis of the last background resolve whose addresses were stored; it stays
+     * 0 until the first one is. A resolve dropped because of a network change does not count.
      */
     public long lastResolveTime;
+    /**
+     * Name of the network that lastResolveTime refers to, null until the first resolve is stored.
+     */
+    private String lastResolveNetwork;
+    /**
+     * The most recently started resolve, which may have finished already.
+     */
+    private ProxyInfoThread resolveThread;
 
     public ProxyManager(Context context, NetworkCache proxySource, LbsCallback dnsResolver) {
         this.context = context;
@@ -62,7 +72,7 @@
             @Override
             public void run() {
                 //开启子线程进行ip地址解析
-                new ProxyInfoThread().start();
+                startResolve();
             }
         }, 8000L);
     }
@@ -71,14 +81,17 @@
      * 返回代理列表
      */
     public synchronized List<CachedLbsAddress> getProxyInfos(int top, int proxySource) {
-        // The resolve is started and not awaited, so this call still uses the previous results.
-        if (Math.abs(SystemClock.elapsedRealtime() - lastResolveTime) > 60 * 1000) {//每60s进行一次ip解析
-            new ProxyInfoThread().start();
+        String networkName = NetUtils.getNetworkName(context);
+        // The last resolve says nothing about a different network, so a switch starts a new one
+        // at once. The resolve is started and not awaited, so this call still uses the previous
+        // results.
+        if (!TextUtils.equals(networkName, lastResolveNetwork)
+                || Math.abs(SystemClock.elapsedRealtime() - lastResolveTime) > 60 * 1000) {//网络切换或每60s进行一次ip解析
+            startResolve();
         }
 
         Logger5.debug("tobsdk-net-proxy", "getProxyInfos size: " + top + ", proxySource: " + proxySource + ", dup: " + true);
 
-        String networkName = NetUtils.getNetworkName(context);
         // This is the exclusion list for the network. When the network has no entry, nothing is
         // filtered out.
         ArrayList<InetAddress> localIps = this.localIps.get(networkName);
@@ -230,9 +243,28 @@
     }
 
     /**
+     * Starts a background resolve for the current network, unless the latest one was created for
+     * the same network and is still running.
+     */
+    private synchronized void startResolve() {
+        ProxyInfoThread thread = new ProxyInfoThread();
+        if (resolveThread != null && resolveThread.isAlive()
+                && TextUtils.equals(resolveThread.networkName, thread.networkName)) {
+            return;
+        }
+        resolveThread = thread;
+        thread.start();
+    }
+
+    /**
      * 获取代理ip地址信息
      */
     public class ProxyInfoThread extends Thread {
+        /**
+         * 创建线程时的网络环境
+         */
+        private final String networkName = NetUtils.getNetworkName(context);
+
         @Override
         public void run() {
             ArrayList<InetAddress> dnsProxyIp = new ArrayList<>();
@@ -273,14 +305,21 @@
             }
             Logger5.info("tobsdk-net-proxy", "GetProxyInfoThread get proxy ip: " + builder.toString());
 
-            // The map write locks the manager, as the synchronized getProxyInfos does when it
-            // reads the map. The network name is read at completion, not when the thread started.
+            // After a network change the addresses may come from either network, so they are
+            // dropped. The resolve is not recorded, and the next getProxyInfos starts a new one.
+            String currentNetwork = NetUtils.getNetworkName(context);
+            if (!TextUtils.equals(networkName, currentNetwork)) {
+                Logger5.info("tobsdk-net-proxy", "GetProxyInfoThread drop proxy ip, network changed from: " + networkName + ", to: " + currentNetwork);
+                return;
+            }
+
+            // The writes lock the manager, as the synchronized getProxyInfos does when it reads
+            // them, so the addresses, their network and their time always change together.
             synchronized (ProxyManager.this) {
-                dnsResults.put(NetUtils.getNetworkName(context), dnsProxyIp);
-            }
-            // Set after the write and outside the lock. getProxyInfos compares against this value
-            // for its sixty-second refresh.
-            lastResolveTime = SystemClock.elapsedRealtime();
+                dnsResults.put(networkName, dnsProxyIp);
+                lastResolveNetwork = networkName;
+                lastResolveTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
